In the best-players cell, only the photo of each player reacts to a tap. The name and rating beside it belong to the same player but do nothing, so users who aim at the text get no player card. Tapping the photo, name or rating should open that player's card and be recorded as the photo tap is today. With more places to tap, repeated taps must not stack cards: while one opened from this cell is showing, further taps should be ignored and not recorded. A side without a player should not take taps at all.

The cell shows two players, and each side has three views: a photo, a name and a rating. Today setPlayerData fills all three for a side but gives a click listener only to the photo, through leftPlayerIcon and rightPlayerIcon. The name and score views receive their text but no click listener. To a user the three read as one player, so a tap on the name that does nothing looks like a missed touch. The need is simply for the whole group to behave as one target.

The two listeners in setPlayerData differ only in which player they capture, home or away, and in the number passed to PatchProxy. Attaching them to two more views each would mean more near-identical lines on both sides, and the two halves could drift apart. I prefer to describe a side once, as a player plus its three views, and let setPlayerData say which player goes with which views. One listener per side is enough, because the name, photo and rating all ask for the same card.

An alternative is to wrap each side in a container and make that clickable. It would also cover the gaps between the views, but it depends on the layout resource, which probably has no such container with an id today. Another is a single listener on the cell that works out the side from the touch position, which is fragile and would have to avoid the link. Working with the three views the cell already holds keeps the behaviour in this class and leaves the layout alone.

Clearing has to match binding. clearViews exists so that a side missing from the next entity does not keep the previous player's tap handler, and at present it resets only the two photo listeners. If names and ratings gain listeners and clearing is left as it is, a reused cell with no away player would show a blank right side whose empty text views still open the old player's card. So clearing must drop the listener from all three views on each side, and it belongs next to the binding so the pair stays in step.

There is a platform detail in that reset. On Android, setOnClickListener turns a view clickable even when the argument is null. The current clearing therefore leaves the empty photo consuming touches without doing anything. Repeating that for the name and rating would make two more views swallow touches on an empty side, where today they are plain text. I set clickable to false after removing the listener, for the photo as well, so a side with no player takes no taps and a touch there can pass to whatever lies behind it.

Binding after clearing needs no extra step to restore this. Giving a view a real listener makes it clickable again through the same platform rule, so a side that was empty for one entity and filled for the next works normally. The order matters, though: clearing comes first and binding second, which the class comment already describes for setUp.

The other half of the request concerns repeated taps. showPlayerCard builds a new popup on every call and overwrites the popup reference, as its own comment says. Two quick touches, one on the photo and one on the name, could both arrive before the card covers the cell, giving two cards on top of each other and two analytics events. That can already happen with a fast double tap on a photo, but three targets per side make it easier to hit, so I want it handled along with the wider tap area.

The state needed for that is already there. The popup field holds the card until its dismiss listener sets it back to null, so a non-null value means a card from this cell is open. I check it at the start of showPlayerCard, right after the patch result is handled. A time-based debounce would need an arbitrary interval and would not say whether a card is really open. Checking in the listener instead would leave a direct call to showPlayerCard still able to stack cards.

The check has to sit before the analytics call, because an ignored tap opens nothing and should not be recorded. It also gives the method a second outcome. It returns true once show has been called, and I return false when the call is ignored. The signature stays the same, but a caller that reads the result can now see false, so the method comment must say so. Anything outside this class that relies on a constant true still has to be checked, though such a caller is unlikely.

This relies on the dismiss listener running however the card is closed, whether by an outside touch, the back key or a button on the card. That is probably so, since the class already counts on it to release the reference, but it is worth checking in BottomPopup. If one way of closing skipped it, the cell would stop opening cards for as long as it lives, which is worse than a stacked card.

Take an entity with a home player rated "8.1" and no away player. Under the present lines, tapping the home photo opens the card and records one event, while tapping the name or "8.1" does nothing; the empty away photo absorbs a touch silently. Under the new lines, all three home views open the home card with one event each time, and none of the three away views is clickable.

Now take a touch on the away photo followed at once by a touch on the away name, with both players present. Today the first opens a card and the second does nothing. If the name gained a listener without the open-card check, the second touch would log again and show a second popup over the first. With the check, the first call sets popup and returns true, and the second finds it non-null, returns false and records nothing. After dismissal the next tap works as usual.

The rest of the cell stays as it is. The same picture, name and rate values go into the same views, and the colour comparison after the binding is not involved. FootballConditionHeaderView creates the cell with a context and calls setUp with entity.best_player, and both still work unchanged. The merged listener keeps the hook number 12692 and 12693 falls out of use; that should be harmless if hot patches are built against one specific build, which I would confirm. The class comment mentions only photo taps, so it needs to follow the new behaviour.

A test should bind an entity with both players and click each of the six views, dismissing the card between clicks, and expect the right player's card and one event each time. It should then click twice without dismissing and expect one card, one event and a false from the second showPlayerCard call. Finally, it should rebind the same cell with the away player missing and verify that the three right-hand views are not clickable and have no listener, then bind a full entity again and verify that they respond.

@@ -2,9 +2,10 @@
  * Shows the best-rated home and away players side by side, each with a photo, name and rating,
  * plus a description and a link that switches to another detail tab. setUp hides the cell on a
  * null entity; otherwise it clears both sides and then applies the link and the player data.
- * setPlayerData colours the ratings so the higher one is highlighted. Tapping a photo logs an
- * analytics event and opens a bottom popup player card, and the popup field holds that card until
- * its dismiss listener sets it back to null.
+ * setPlayerData colours the ratings so the higher one is highlighted. Tapping a player's photo,
+ * name or rating logs an analytics event and opens a bottom popup player card. The popup field
+ * holds that card until its dismiss listener sets it back to null, and while it is held further
+ * taps on either player are ignored.
  */
 package com.valrilio.az.ui.contollers.detail.condition.header.cell.football;
 
@@ -120,14 +121,46 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12684, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ImageLoader.loadImage(this.leftPlayerIcon, "");
-        this.leftPlayerName.setText("");
-        this.leftPlayerScore.setText("");
-        this.leftPlayerIcon.setOnClickListener(null);
-        ImageLoader.loadImage(this.rightPlayerIcon, "");
-        this.rightPlayerName.setText("");
-        this.rightPlayerScore.setText("");
-        this.rightPlayerIcon.setOnClickListener(null);
+        clearSide(this.leftPlayerIcon, this.leftPlayerName, this.leftPlayerScore);
+        clearSide(this.rightPlayerIcon, this.rightPlayerName, this.rightPlayerScore);
+    }
+
+    /**
+     * Empties one side and stops its three views from taking taps. setOnClickListener makes a view
+     * clickable even when it is given null, so clickable is switched off again afterwards.
+     */
+    private void clearSide(ZBImageView iconView, TextView nameView, TextView scoreView) {
+        ImageLoader.loadImage(iconView, "");
+        nameView.setText("");
+        scoreView.setText("");
+        View[] tapViews = {iconView, nameView, scoreView};
+        for (View tapView : tapViews) {
+            tapView.setOnClickListener(null);
+            tapView.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills one side with a player. The photo, name and rating share one listener, so a tap on any
+     * of them opens the same player card.
+     */
+    private void bindSide(final ConditionBestPlayerEntity.PlayerInfo playerInfo, ZBImageView iconView,
+                          TextView nameView, TextView scoreView) {
+        ImageLoader.loadImage(iconView, playerInfo.getPic());
+        nameView.setText(playerInfo.getPlayer_name_cn());
+        scoreView.setText(playerInfo.getRate());
+        OnClickListener cardListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 12692, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                FootballPlayerBestCell.this.showPlayerCard(playerInfo);
+            }
+        };
+        iconView.setOnClickListener(cardListener);
+        nameView.setOnClickListener(cardListener);
+        scoreView.setOnClickListener(cardListener);
     }
 
     /**
@@ -160,32 +193,10 @@
         final ConditionBestPlayerEntity.PlayerInfo home = playerData.getHome();
         final ConditionBestPlayerEntity.PlayerInfo away = playerData.getAway();
         if (home != null) {
-            ImageLoader.loadImage(this.leftPlayerIcon, home.getPic());
-            this.leftPlayerName.setText(home.getPlayer_name_cn());
-            this.leftPlayerScore.setText(home.getRate());
-            this.leftPlayerIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 12692, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    FootballPlayerBestCell.this.showPlayerCard(home);
-                }
-            });
+            bindSide(home, this.leftPlayerIcon, this.leftPlayerName, this.leftPlayerScore);
         }
         if (away != null) {
-            ImageLoader.loadImage(this.rightPlayerIcon, away.getPic());
-            this.rightPlayerName.setText(away.getPlayer_name_cn());
-            this.rightPlayerScore.setText(away.getRate());
-            this.rightPlayerIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 12693, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    FootballPlayerBestCell.this.showPlayerCard(away);
-                }
-            });
+            bindSide(away, this.rightPlayerIcon, this.rightPlayerName, this.rightPlayerScore);
         }
         // Rating colours are only decided when both players exist, because they depend on
         // comparing the two ratings.
@@ -258,13 +269,18 @@
 
     /**
      * Logs the tap, builds a one-player popup card and shows it as a bottom popup; the method
-     * returns true after show is called.
+     * returns true after show is called. While a card opened from this cell is still showing, the
+     * call does nothing and returns false.
      */
     public boolean showPlayerCard(ConditionBestPlayerEntity.PlayerInfo playerInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{playerInfo}, this, changeQuickRedirect, false, 12687,
                 new Class[]{ConditionBestPlayerEntity.PlayerInfo.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
+        }
+        // Checked before the analytics event, so a tap that opens no card is not recorded.
+        if (this.popup != null) {
+            return false;
         }
         String player_id = playerInfo.getPlayer_id();
         // The analytics event carries the player id, the source label from getFrom and the match
@@ -277,7 +293,8 @@
         // The first two entries of the card's pop size become the popup offsets passed to
         // setOffset.
         int[] popSize = popFootballPlayerCardView.getPopSize();
-        // Each tap builds a new popup and overwrites the popup reference.
+        // Holding the reference marks the card as open, which blocks further taps until onDismiss
+        // clears it.
         this.popup = BottomPopup.with(getContext()).setPopupView(popFootballPlayerCardView).setPopupListener(new BottomPopup.PopupListener() {
             @Override
             public void onDismiss() {
